When an attendance file has no existing time-history schedule, the generated schedule starts at the file's startdate. If that date is later than the file's bsled, it silently ends before it starts. Validation should reject such records with a clear message.

In genSingleAttFileSchDy, every schedule starts at the file's bsed and ends at bsled. A time-history type (isTimeHis) without an existing schedule for that file starts at the file's startdate instead, whenever that date is set. Nothing compares the chosen start with the end date. If startdate is after bsled, a backwards range is accepted. It is then stored under SCHEDULE_DY_MAP_KEY, and the operation probably persists it later. Take a file with bsed 2024-01-01, bsled 2024-02-29 and startdate 2024-03-01, and no existing schedule. Today it yields a schedule from 2024-03-01 to 2024-02-29 with no error. With the new check it gets one fatal error, "方案开始日期不能晚于结束日期。". The same file with an existing schedule of that type keeps the 2024-01-01 start and passes, as before.

I want to check the generated schedule, not the raw file fields. Only the generated object holds the start date that was actually chosen. Comparing startdate with bsled on the file would also flag files that already have a schedule and never use startdate. The check goes in the main loop, right after the schedule is added to scheduleDyMap, because that loop is where the ExtendedDataEntity is available for addFatalErrorMessage. The existing validateAttMode call works the same way.

Only time-history types are checked. The other types span bsed to bsled, so the range is the file's own and not something this validator chooses. All time-history types without existing schedules get the same dates, so one file could otherwise collect the same message several times. A per-entity flag stops further checks once an error has been added. The helper returns whether the range is valid so the loop can set that flag. When either date is null the range is open, and the check passes. Equal start and end dates are allowed, because the comparison is strictly "after". The schedule is still generated and cached as before. The fatal error is what blocks the record.

Tests should cover several cases. A time-history type with no existing schedule and startdate after bsled gives exactly one error per record. An existing schedule means no error. A null bsled means no error. Equal dates mean no error. The new message key still needs a matching entry in the resource bundle. Until it exists, loadKDString falls back to the inline text.

@@ -110,12 +110,19 @@
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject fileEntity = entity.getDataEntity();
 
+            // Time-history types without existing schedules share the same dates, so one date-range
+            // error per record is enough.
+            boolean dateRangeErrAdded = false;
             for (AttFileScheduleConfig scheduleEnum : values) {
                 DynamicObject scheduleDy = genSingleAttFileSchDy(scheduleEnum, fileEntity, existBaseScheduleMap);
                 if (scheduleDy == null) {
                     continue;
                 }
                 scheduleDyMap.computeIfAbsent(scheduleEnum, k -> Lists.newArrayListWithExpectedSize(dataEntities.length)).add(scheduleDy);
+
+                if (!dateRangeErrAdded && scheduleEnum.isTimeHis()) {
+                    dateRangeErrAdded = !validateScheduleDateRange(entity, scheduleDy);
+                }
 
                 if (AttFileScheduleConfig.CARD.equals(scheduleEnum)) {
                     String card = scheduleDy.getString(AttFileScheduleConfig.CARD.getKey());
@@ -279,6 +286,21 @@
             this.addFatalErrorMessage(entity, ResManager.loadKDString("考勤方式不符合要求。", "AttFileScheduleValidate_25",
                     "wtc-wtp-opplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 校验方案日期范围
+     */
+    private boolean validateScheduleDateRange(ExtendedDataEntity entity, DynamicObject scheduleDy) {
+        Date startDate = scheduleDy.getDate("startdate");
+        Date endDate = scheduleDy.getDate("enddate");
+        // A missing date leaves the range open, so only two set dates are compared.
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return true;
+        }
+        this.addFatalErrorMessage(entity, ResManager.loadKDString("方案开始日期不能晚于结束日期。", "AttFileScheduleValidate_26",
+                "wtc-wtp-opplugin", new Object[0]));
+        return false;
     }
 
     /**
